An invited family can only be accepted through the invitation dialog, and declining gives different results depending on where it starts. The dialog's decline removes the family from the manager's data and reports false. A plain reject() call declines on the server too, but leaves the stale invited family in the data and reports true. Screens that build their own invitation UI therefore cannot accept at all and get an inconsistent decline. Accepting and declining should be available outside the dialog and behave identically everywhere. That includes reject() now removing the family and reporting false.

Three places in this class answer a family invitation today, and each calls `TuyaHomeSdk.getMemberInstance().processInvitation(getFamilyId(), flag, ...)` with its own inline `IResultCallback`. The first is `reject(FamilyInvite)`. The other two are the positive and negative buttons of the dialog built in `showInviteDilaog`. The three success handlers are written separately, and they no longer agree.

The dialog's positive button sets the family state to 2, puts the family back under its id and hands true to the callback. The dialog's negative button deletes the family from `FamilyManager2`'s family data and hands false to the callback. The standalone `reject` declines the same invitation with the same SDK call, but on success it only reports true and touches nothing locally. Its comment even says so: it "leaves the family data unchanged".

That gap matters. After a successful server-side decline, the family no longer exists for this user. The local record still sits in the manager with state 1, and any list built from the family data keeps offering it. The callback's boolean also means two different things. From the dialog it says whether the family was joined, so false means declined. From `reject` it says true, which a caller reading it the dialog's way would take as "joined".

The other half of the problem is that accepting has no entry point besides the dialog. The invitation sync code calls `showInviteDilaog` with the top activity and a `FamilyInvite`. Any other screen that wants to show invitations its own way, for example inside a list, can call `reject` but has nothing to call for acceptance. The accept logic is locked inside an anonymous `SingleButtonCallback`.

My plan is to move the answer into one private method that takes the accept flag and the `FamilyInvite`, sends `processInvitation` and applies the local change on success. Accepting sets state 2 and calls `put`. Declining calls `del`. In both cases the callback, when not null, receives the flag itself. On error the SDK's message is forwarded through `onError` and the family data stays as it is, exactly as all three inline copies do now.

On top of that helper, `reject` becomes a one-line delegation with the flag false, and a new public `accept(FamilyInvite)` delegates with the flag true. The dialog buttons keep their `dialog.dismiss()` and then call `accept` or `reject`. That way the dialog, a custom UI and any other caller share one code path and cannot drift apart again.

I considered keeping `reject`'s callback value at true for compatibility. The helper would then need a second parameter just to pick the reported value, which fixes the confusion in one place and keeps it in another. The dialog is the caller whose meaning of the boolean the rest of the app already sees through the invitation sync. So I am aligning `reject` with it: true means the family was joined, false means it was declined. This is a behaviour change a caller of `reject` can notice, and the task states it.

I also considered going the other way: leave `reject` alone and only copy the positive handler into a new `accept`. That would add a fourth inline copy of the same callback and leave the stale-family problem in place, so it fixes neither half properly.

A concrete case shows the difference. Take family id 7 in state 1, stored in the family data.

Today, `reject(cb)` succeeds on the server, then calls `cb.onSuccess(true)`, and id 7 stays in the family data with state 1. The dialog's decline for the same family calls `del(7)` and `cb.onSuccess(false)`.

After the change, both calls run `del(7)` and then `cb.onSuccess(false)`. A new `accept(cb)` on the same family sets state 2, runs `put(7, this)` and calls `cb.onSuccess(true)`. Today those are the positive button's results and nothing else can produce them.

If the server returns an error with message "m", every path calls `cb.onError("m")`, as now, and id 7 keeps state 1 in the data.

Some edge cases need a decision. A null callback is skipped on both the error and the success path, as the inline versions did. A decline on a family that is not in the manager relies on `del` being harmless for a missing id. That is probably true, since `delete()` calls `del` twice in one branch, but it still has to be checked. The state check in `showInviteDilaog` (`getFamilyState()==1`) stays where it is, and the dialog is still shown only for pending invitations. `accept` and `reject` themselves do not check the state, just as `reject` never did. Their callers are expected to use them on invited families, and the server rejects anything else through `onError`.

Naming the public method `accept` should be safe. The anonymous `SingleButtonCallback` classes have no member of that name that would shadow the outer method, so the call inside the button handlers resolves to this class. If `LeFamily` happens to declare the same signature, the method simply overrides it. I leave off `@Override` because I do not know that it is there. `IResultCallback` stays imported and used, and no other import changes.

The rest of the file keeps its behaviour. `delete`, `queryMember`, `reName` and `reSetLocation` do not take part in invitations. The dialog keeps its title, content, button texts, colours and theme. I am updating the comments that would otherwise become false: `reject`'s "leaves the family data unchanged" line and the two button comments describing inline handlers. I am also adding a sentence to the file header saying both entry points behave the same.

A test with a stubbed member instance should check several things. `accept` with a successful `processInvitation` leaves the family in the data with state 2 and reports true. `reject` removes it and reports false. An error on either path reports the message and leaves the data, including the state, unchanged. A null callback on each path does not throw. Finally, the dialog buttons produce exactly the same results as the direct calls, so the two entry points cannot diverge again.

@@ -5,7 +5,8 @@
  * family id, and the callbacks update it with del, put or putWithoutNotify. The rest of the app
  * learns of changes through EventLeFamilyMessage codes posted on the default EventBus, or through
  * a FamilyInvite callback for invitations. SDK errors are shown as toasts or passed to that
- * callback, and the local family data stays as it was.
+ * callback, and the local family data stays as it was. Accepting and declining an invitation behave
+ * the same whether they come from the invitation dialog or from accept and reject directly.
  */
 package cn.calvito.module.tuya.bean;
 
@@ -194,9 +195,32 @@
     @Override
     public void reject(final FamilyInvite leFamilyInviteResultCallback)
     {
-        // Declines the invitation with the accept flag false; a null callback is skipped. Success
-        // reports true to the callback and leaves the family data unchanged.
-        TuyaHomeSdk.getMemberInstance().processInvitation(getFamilyId(), false, new IResultCallback()
+        // Declines the invitation with the accept flag false, the same way the dialog's negative
+        // button does: success removes the family from the manager's data and the callback
+        // receives false. A null callback is skipped.
+        answerInvitation(false, leFamilyInviteResultCallback);
+    }
+
+    /**
+     * Accepts this family's pending invitation without showing the dialog, the same way the
+     * dialog's positive button does: success sets the state to 2, stores the family under its id
+     * and the callback receives true. A null callback is skipped.
+     */
+    public void accept(final FamilyInvite leFamilyInviteResultCallback)
+    {
+        answerInvitation(true, leFamilyInviteResultCallback);
+    }
+
+    /**
+     * Sends the answer to this family's invitation and changes local state only after the server
+     * confirms it. An accepted invitation sets the state to 2 and stores the family under its id; a
+     * declined one removes the family from the manager's data. The callback, when not null,
+     * receives whether the family was joined, or the SDK's error message; on error the family data
+     * stays as it was.
+     */
+    private void answerInvitation(final boolean accept, final FamilyInvite leFamilyInviteResultCallback)
+    {
+        TuyaHomeSdk.getMemberInstance().processInvitation(getFamilyId(), accept, new IResultCallback()
         {
             @Override
             public void onError(String errorCode, String errorMessage)
@@ -210,9 +234,18 @@
             @Override
             public void onSuccess()
             {
+                if (accept)
+                {
+                    setFamilyState(2);
+                    FamilyManager2.getInstance().getFamilyData().put(getFamilyId(), LeTuyaFamily.this);
+                }
+                else
+                {
+                    FamilyManager2.getInstance().getFamilyData().del(getFamilyId());
+                }
                 if (leFamilyInviteResultCallback != null)
                 {
-                    leFamilyInviteResultCallback.onSuccess(true);
+                    leFamilyInviteResultCallback.onSuccess(accept);
                 }
             }
         });
@@ -236,25 +269,9 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
-                    // Accepting sets the state to 2 and stores the family under its id only after
-                    // the server confirms; the callback then gets true.
-                    TuyaHomeSdk.getMemberInstance().processInvitation(getFamilyId(), true, new IResultCallback() {
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            if (leFamilyInviteResultCallback != null) {
-                                leFamilyInviteResultCallback.onError(errorMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            setFamilyState(2);
-                            FamilyManager2.getInstance().getFamilyData().put(getFamilyId(), LeTuyaFamily.this);
-                            if (leFamilyInviteResultCallback != null) {
-                                leFamilyInviteResultCallback.onSuccess(true);
-                            }
-                        }
-                    });
+                    // Accepting goes through accept(): the state becomes 2 and the family is stored
+                    // under its id only after the server confirms; the callback then gets true.
+                    accept(leFamilyInviteResultCallback);
                 }
             });
             builder.onNegative(new MaterialDialog.SingleButtonCallback()
@@ -263,29 +280,9 @@
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                 {
                     dialog.dismiss();
-                    // On this path a confirmed decline removes the family from the manager's data
-                    // and the callback receives false.
-                    TuyaHomeSdk.getMemberInstance().processInvitation(getFamilyId(), false, new IResultCallback()
-                    {
-                        @Override
-                        public void onError(String errorCode, String errorMessage)
-                        {
-                            if (leFamilyInviteResultCallback != null)
-                            {
-                                leFamilyInviteResultCallback.onError(errorMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess()
-                        {
-                            FamilyManager2.getInstance().getFamilyData().del(getFamilyId());
-                            if (leFamilyInviteResultCallback != null)
-                            {
-                                leFamilyInviteResultCallback.onSuccess(false);
-                            }
-                        }
-                    });
+                    // Declining goes through reject(): a confirmed decline removes the family from
+                    // the manager's data and the callback receives false.
+                    reject(leFamilyInviteResultCallback);
                 }
             });
             // Both buttons use the select-text color from the shared resource module.
